The sponsor-content and DocCheck switches can disagree with the stored preferences and with each other. In mode 1 the DocCheck switch is usable when the screen opens with sponsor content off, although switching sponsor content off by hand disables it. A screen that comes back keeps showing old values, and a view rebuilt from saved state can even write an old value over a newer one.

Both switches should show what is stored whenever the screen comes to the front, DocCheck availability should always follow sponsor content, and only the user's own choices, including a completed DocCheck login, should be saved.

The two switches are a view onto two stored preferences, but the present code treats them as that only once. setInitConfig calls setChecked on both with the values from userAccountInfoManager, and from then on the widgets carry their own state. Everything after that reaches storage through the change listeners, which cannot tell a tap by the user from a setChecked made by code. The problems in the task come from that confusion, and from the rule about sponsor content being written down in more than one place.

I start with the rule. The sponsor listener knows two forms of it: in mode 1 the DocCheck switch is disabled when sponsor content goes off and enabled when it comes on, and in other modes it is hidden or shown. The drawing step has only the second form, in an else branch whose comment speaks of full mode. So the mode 1 form is applied when the user toggles and not when the screen opens.

A concrete case: mode is 1, sponsor content is stored as false and DocCheck as true. Under the present lines the screen opens with the sponsor switch off and the DocCheck switch on, and nothing in this opening rule disables the latter, so it probably takes taps. If the user turns sponsor content on and off again, the same stored values now come with a disabled DocCheck switch. With the new lines updateDocCheckAvailability gets false while the view is built and calls setEnabled(false), so both routes end in the same picture.

The second problem is saved view state. The platform's CompoundButton saves its checked flag and restores it through setChecked, and a fragment's view state is restored after onCreateView has returned. The file's header says the first setChecked calls write nothing back because the listeners come later. That holds for setInitConfig, but not for the restore, which happens when the listeners are already attached.

Take a saved state in which the sponsor switch was on, with the stored value changed to false in the meantime. At present setInitConfig shows false, the restore then calls setChecked(true), the listener fires, and setSponsorContentEnable(true) overwrites the newer choice. With setSaveEnabled(false) on both switches there is no saved flag to bring back, so the switch shows false and storage stays false. Nothing of value is lost, since the preferences already hold the same facts.

That situation needs a second place where the preferences change. UserAccountActivity and UserAccountSetting each create this fragment, so two instances over the same preferences are plausible, though whether they are ever alive together still has to be checked. The fix does not depend on it: the stored value is the right one to trust in any case.

The same thought leads to refreshing on return. An instance whose view survives in the background shows whatever it showed when it was left. I add an onResume that calls showStoredSettings, which sets both switches and then the availability. setInitConfig uses the same method, so opening and returning cannot drift apart. This assumes that UserAccountInfoManager reads current values rather than a copy taken at construction, which is probably so but worth confirming.

Refreshing by code would make the listener confusion worse if I left it alone. A refresh that turns the DocCheck switch on while DocCheck is unverified would look like a tap, turn the switch back off and open the dialog on its own. So programmatic changes go through setCheckedSilently, which raises updatingSwitches around the setChecked call, and both listeners return at once while it is set. The notification is delivered synchronously inside setChecked on the main thread, so a plain boolean is enough.

I considered detaching the listeners around each refresh and attaching them again. That would mean keeping both listeners in fields, and setInitConfig runs before setEvents, so the first refresh would either attach them early or need a special case. Attaching them only after the restore would cover the saved state but not the refresh on return. The flag handles all of these with one short helper.

The DocCheck listener also has a misleading comment. It says that setChecked(false) fires the listener again and so stores false. CompoundButton suppresses a nested notification while it is delivering one, so that store does not take place. The behaviour I want is the one that really happens: a refused first attempt writes nothing. Using setCheckedSilently there makes this explicit, and the comment can say what is true. The check for isDocCheckVerified and the dialog that follows stay as they are.

onActivityResult needs to change with it. Today a successful login relies on setChecked(true) re-entering the listener to get the choice stored. If the display becomes silent, that path would store nothing, so the success branch now calls setDocCheckEnable(true) itself, after the verified flag and the language are set as before. It is also sturdier, because setChecked on a switch that is already on notifies nobody.

For the other outcomes I show the stored settings rather than forcing the switch off. The user reaches the login by turning the switch on from off, and turning it off is itself stored as false, so a cancelled login or a false LOGIN_RESULT ends with the switch off, as now. Since showStoredSettings runs for every result of request 11001, the switch is right as soon as the result has been handled and does not have to wait for onResume.

Some details of order matter. The drawing step applies styles to the switches after setInitConfig has run, and I do not want to depend on what apply does to enabled or visibility, so availability is set once more at the end of that step. In full mode the helper now also sets VISIBLE when sponsor content is on, where the opening rule only ever hid the switch; the listener already does the same on a toggle. When sponsor content goes off, the stored DocCheck value is left alone, so it reappears unchanged later.

Tests should pin the opening state in both modes with sponsor content stored as false: disabled in mode 1, gone otherwise. Another should change the stored values, resume the fragment, and check that the switches follow while storage is untouched and no dialog opens. A third should recreate the view from saved state after the preference has changed and expect the newer value to survive. For the login, a result with LOGIN_RESULT true should leave the switch on and the choice stored, and a cancelled one should leave both off.

@@ -1,8 +1,10 @@
 /*
  * Shows the sponsor-content and DocCheck-login preferences as two switches, styled from
  * UserAccountSponsorBehavior and stored through UserAccountInfoManager. onCreateView runs init,
- * setInitConfig, setDrawConfig and setEvents in that order. Because the switches get their stored
- * state before their listeners are attached, those first setChecked calls write nothing back.
+ * setInitConfig, setDrawConfig and setEvents in that order. The stored preferences decide what the
+ * switches show: showStoredSettings reads them when the view is built, after a DocCheck login and
+ * on every onResume. Only a choice made by the user is written back. Whether the DocCheck switch
+ * can be used depends on sponsor content, see updateDocCheckAvailability.
  * Turning DocCheck on while unverified opens a dialog and then the DocCheckLogin activity (request
  * 11001), and onActivityResult completes the switch. The Next button asks the host activity, held
  * as OnLoadFragment since onAttach, to show the user profile.
@@ -51,6 +53,9 @@
 	private String username;
 	private Activity activity;
 	private ViewGroup navigationContainer;
+	// true while the code itself moves a switch, so that the listeners do not take it for a choice
+	// of the user
+	private boolean updatingSwitches = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +80,10 @@
 		textSponsorDetails = (TextView) view.findViewById(R.id.textSponsorDetails);
 		switchDocCheckLogin = (Switch) view.findViewById(R.id.switchDocCheckLogin);
 		switchSponsorContent = (Switch) view.findViewById(R.id.switchSponsorContent);
+		// The preferences hold the state of both switches. A checked flag restored with the view
+		// would arrive after setEvents and overwrite a newer preference through the listeners.
+		switchDocCheckLogin.setSaveEnabled(false);
+		switchSponsorContent.setSaveEnabled(false);
 		btnNext = (Button) view.findViewById(R.id.btnNextNavigationBar);
 		// Without arguments, username stays null and mode stays 2. With a bundle that has no
 		// "mode" key, getInt returns 0, as with the bundle built by
@@ -116,19 +125,16 @@
 		} else {
 			new HeaderBarHandler(getActivity(), behavior)
 					.generateViews(navigationContainer, behavior.getTitle());
-			// In full mode the DocCheck switch only shows while sponsor content is on. The sponsor
-			// listener keeps this rule when the user toggles.
-			if (!userAccountInfoManager.isSponsorContentEnable())
-				switchDocCheckLogin.setVisibility(View.GONE);
-		}
+		}
+		// Set once more after the styling above, which also works on the DocCheck switch.
+		updateDocCheckAvailability(userAccountInfoManager.isSponsorContentEnable());
 	}
 
 	@Override
 	public void setInitConfig() {
 		// username is null when the fragment got no arguments.
 		textUserEmail.setText(username);
-		switchSponsorContent.setChecked(userAccountInfoManager.isSponsorContentEnable());
-		switchDocCheckLogin.setChecked(userAccountInfoManager.isDocCheckEnable());
+		showStoredSettings();
 	}
 
 	@Override
@@ -137,39 +143,68 @@
 		switchSponsorContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingSwitches)
+					return;
 				userAccountInfoManager.setSponsorContentEnable(isChecked);
-				// Mode 1 keeps the DocCheck switch in place but disables it. Other modes hide it,
-				// matching setDrawConfig.
-				if (mode == 1) {
-					if (!isChecked)
-						switchDocCheckLogin.setEnabled(false);
-					else
-						switchDocCheckLogin.setEnabled(true);
-				} else {
-					if (!isChecked)
-						switchDocCheckLogin.setVisibility(View.GONE);
-					else
-						switchDocCheckLogin.setVisibility(View.VISIBLE);
-				}
-
+				updateDocCheckAvailability(isChecked);
 			}
 		});
 		switchDocCheckLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingSwitches)
+					return;
 				// Turning the switch on before DocCheck is verified does not store the choice. It
-				// turns the switch back off and opens the dialog; the switch is checked again in
-				// onActivityResult once the login succeeds.
+				// turns the switch back off and opens the dialog; onActivityResult stores the
+				// choice and checks the switch again once the login succeeds.
 				if (isChecked && !AppInfoManager.getInstance(getActivity()).isDocCheckVerified()) {
-					// setChecked(false) fires this listener again with isChecked false, so the
-					// else branch stores false through setDocCheckEnable.
-					buttonView.setChecked(false);
+					setCheckedSilently(switchDocCheckLogin, false);
 					showDocCheckDialog();
 				} else {
 					userAccountInfoManager.setDocCheckEnable(isChecked);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The preferences may have changed on another screen while this one was in the background.
+		showStoredSettings();
+	}
+
+	/**
+	 * Brings both switches in line with the stored preferences. Writes nothing back and opens no
+	 * dialog.
+	 */
+	private void showStoredSettings() {
+		boolean sponsorContentEnable = userAccountInfoManager.isSponsorContentEnable();
+		setCheckedSilently(switchSponsorContent, sponsorContentEnable);
+		setCheckedSilently(switchDocCheckLogin, userAccountInfoManager.isDocCheckEnable());
+		updateDocCheckAvailability(sponsorContentEnable);
+	}
+
+	/**
+	 * Moves a switch without the listeners treating it as a choice of the user. setChecked notifies
+	 * its listener before it returns, so the flag covers the whole notification.
+	 */
+	private void setCheckedSilently(Switch target, boolean isChecked) {
+		updatingSwitches = true;
+		target.setChecked(isChecked);
+		updatingSwitches = false;
+	}
+
+	/**
+	 * The DocCheck switch can only be used while sponsor content is on. Mode 1 keeps it in place
+	 * but disables it, other modes hide it. The stored DocCheck choice is not touched.
+	 */
+	private void updateDocCheckAvailability(boolean sponsorContentEnable) {
+		if (mode == 1) {
+			switchDocCheckLogin.setEnabled(sponsorContentEnable);
+		} else {
+			switchDocCheckLogin.setVisibility(sponsorContentEnable ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -223,22 +258,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 11001) {
-			// -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. On OK with LOGIN_RESULT true,
-			// the verified flag is set before setChecked(true) re-enters the DocCheck listener, so
-			// that call now takes the else branch and stores true. On OK with a false result the
-			// switch simply stays off.
-			if (resultCode == -1) {
+			// On OK with LOGIN_RESULT true the choice that opened the dialog is stored here, since
+			// showStoredSettings itself writes nothing. Any other outcome leaves the stored choice
+			// alone, so the switch stays off.
+			if (resultCode == Activity.RESULT_OK) {
 				boolean loginResult = data.getBooleanExtra("LOGIN_RESULT", false);
 				if (loginResult) {
 					appInfoManager.setDocCheckVarified(true);
 					appInfoManager.setCurrentLanguage("DE");
-					switchDocCheckLogin.setChecked(true);
+					userAccountInfoManager.setDocCheckEnable(true);
 				}
-			} else {
-				if (resultCode == 0) {
-					switchDocCheckLogin.setChecked(false);
-				}
-			}
+			}
+			showStoredSettings();
 		}
 	}
 
